ChoiceDialog treats its two text fields as two hand-copied cases. Key dispatch, the per-frame focus handling, the pointer hit test, the layout in setTexts and the drawing in render each spell out the same work once for optionA and again for optionB, and the three buttons are positioned by three near-identical blocks. A fix to one copy can easily miss the other and leave the fields out of step. Each rule should be stated once and apply to both fields, or to all the buttons, with focus, layout, drawing and every public method behaving exactly as now.

The dialog owns two TextInput objects, optionA and optionB, and a selectedOption number that says which one has focus. Nearly everything it does with them is the same for both, yet the code never says so. It writes the work out for optionA, then writes it again with the other name, and a reader has to compare the copies token by token to learn whether they differ on purpose.

Focus is the clearest case. onKey tests selectedOption == 0 to choose who receives handleKey, and update makes the same test to decide who gets which changed value, whose caretTimer becomes tertiary and who is ticked. The rule that 0 means optionA and anything else means optionB therefore lives in two places. If they ever disagreed, keys would go to one field while the other one ticked.

I want that rule in a single small method, focusedField, which returns optionA when selectedOption is 0 and optionB otherwise. onKey then becomes one handleKey call followed by super.onKey, in the same order as today. With selectedOption at 0, key code 53 reaches optionA.handleKey under both forms; with selectedOption at 1 it reaches optionB.handleKey under both. A value such as 3 also lands on optionB either way, because the test stays a comparison with 0.

In update the two branches are mirror images. When optionA has focus it gets constantTable[8] != 0 and optionB gets constantTable[2] != 0; when optionB has focus the two are swapped. Put in terms of focus there is only one case: the focused field gets the first value, the other field gets the second, tertiary takes the focused field's caretTimer, and the focused field ticks. Two locals, focused and other, say exactly that, and the comment above the block should describe it in the same terms.

One detail does shift there. With optionB focused, the present code writes optionA.changed before optionB.changed, while the new form always writes the focused field first. These are plain assignments on two separate inputs, and both still happen before tick, so nothing in the method can tell the difference. It would matter only if both names pointed at the same TextInput, which makes no sense for a dialog with two fields.

The pointer test passes four members of one field to GameCanvas.pointerInside, then the same four members of the other. I wrap that in pointerOver, which takes the field. The conditions around it stay, and so does the order of the two checks, so a press inside both rectangles still ends on optionB. The choice is still made after the tick, which means a pointer press changes the ticking field on the next update, as it does today.

Button placement is the third repetition in update. Each of secondary, primary and tertiary is checked for null, gets an x built from screenWidth / constantTable[5] and an offset, and gets the same y. Only the button and the offset vary, so placeButton takes those two. Two of the buttons subtract their offset and one adds it; I pass the negated table entry for the first two. Supposing the quotient is 120 and the offset 35, the present expression gives 120 - 35 = 85 and the new one 120 + (-35) = 85.

I keep the division and the null check together inside placeButton, so a missing button still causes no arithmetic on the screen size and no write. The offset entry is now read from the table even when its button is null, which is harmless because that entry has to exist anyway for the moment the button is present. With the screen size read inside the helper, the two locals at the top of update have no further use and should go. The helper's parameter is a Button; the three members are probably declared with that type in the base screen, and compiling settles it.

setTexts repeats the layout in full. Both fields share the formulas for posX, width and height, and each receives its label; only posY is really different, since optionA sits above optionB by its own expression. A layoutField method taking the field, its label and its posY keeps the shared geometry in one place and leaves the real difference visible at the two calls. That also guards the alignment of the fields, which today holds only because two copies of the posX line happen to match.

There is an asymmetry in setTexts that must survive: only optionA has its changed flag set there, and optionB keeps its old value until update runs. Moving the flag into layoutField would look tidy but would alter optionB's state between setTexts and the first update. So the assignment stays outside the helper, right after optionA is laid out, together with the comment that explains it. The final assignment of tertiary stays too.

The label width in the same method is a hand-written maximum. It measures both labels to compare them and then measures the winner again, so the comment saying each label is measured twice is not even right. Math.max says it directly and measures each once. For labels measuring 40 and 65, the present conditional picks the second branch and stores 65, and Math.max(40, 65) stores 65; for equal widths both give that width. This assumes measureWidth only measures, which its name suggests but which is worth a quick look.

In render each field is drawn as its label followed by paintFocused, with the label position taken from the field's own posX and posY. paintField holds that pair. The setClip call between the two must not move into the helper: at present it runs only after the first field, so putting it in front of every field would also reset the clip before optionA's label. It stays between the two calls, and the note about the gap beside the field goes with the label drawing it describes.

I considered replacing optionA and optionB with an array and looping over it. Both are public, so other code may well reach them by name, and a loop would also need special cases for the flag in setTexts and the clip in render. Small private methods remove the repetition without touching that surface. GameCanvas creates the dialog once with the no-argument constructor and keeps it in a static choiceDialog field, and nothing about that use changes.

A test should pin the behaviour rather than the helpers. It should check that keys reach optionA for focus 0 and optionB otherwise, that update ticks only the focused field and takes tertiary from it, and that a pointer press inside both rectangles selects optionB. For layout, it should confirm equal posX, width and height for both fields after setTexts with labels of different widths in either order, and an untouched changed flag on optionB. Running update with a null secondary or primary should still place the remaining buttons at a shared y.

@@ -48,12 +48,13 @@
     @Override
     public final void onKey(int keyCode) {
         // The key goes to the focused field first and then to the base screen handling.
-        if (this.selectedOption == 0) {
-            this.optionA.handleKey(keyCode);
-        } else {
-            this.optionB.handleKey(keyCode);
-        }
+        this.focusedField().handleKey(keyCode);
         super.onKey(keyCode);
+    }
+
+    // The only place that turns selectedOption into a field.
+    private TextInput focusedField() {
+        return this.selectedOption == 0 ? this.optionA : this.optionB;
     }
 
     @Override
@@ -130,8 +131,6 @@
 
     @Override
     public final void update() {
-        int screenWidth = GameCanvas.screenWidth;
-        int screenHeight = GameCanvas.screenHeight;
         // The two key checks run in order, so if both keys are down in the same frame the optionB
         // choice wins.
         if (GameCanvas.keyStates[constantTable[5]]) {
@@ -140,75 +139,74 @@
         if (GameCanvas.keyStates[constantTable[15]]) {
             this.selectedOption = constantTable[8];
         }
-        // The focused field and the other one get the two table-derived changed values in swapped
-        // order, and tertiary follows the focused field's caretTimer.
-        if (this.selectedOption == 0) {
-            this.optionA.changed = constantTable[8] != 0;
-            this.optionB.changed = constantTable[2] != 0;
-            this.tertiary = this.optionA.caretTimer;
-            this.optionA.tick();
-        } else {
-            this.optionA.changed = constantTable[2] != 0;
-            this.optionB.changed = constantTable[8] != 0;
-            this.tertiary = this.optionB.caretTimer;
-            this.optionB.tick();
-        }
+        // The focused field gets one table-derived changed value and the other field gets the
+        // second one, and tertiary follows the focused field's caretTimer.
+        TextInput focused = this.focusedField();
+        TextInput other = focused == this.optionA ? this.optionB : this.optionA;
+        focused.changed = constantTable[8] != 0;
+        other.changed = constantTable[2] != 0;
+        this.tertiary = focused.caretTimer;
+        focused.tick();
         // Pointer focus works only in split mode while the pointer is held and resetPending is
         // set; as with the keys, a hit on optionB overrides one on optionA.
         if (GameCanvas.splitMode && GameCanvas.pointerHeld) {
             if (GameCanvas.resetPending) {
-                if (GameCanvas.pointerInside(this.optionA.posX, this.optionA.posY, this.optionA.width, this.optionA.height)) {
+                if (pointerOver(this.optionA)) {
                     this.selectedOption = constantTable[2];
                 }
-                if (GameCanvas.pointerInside(this.optionB.posX, this.optionB.posY, this.optionB.width, this.optionB.height)) {
+                if (pointerOver(this.optionB)) {
                     this.selectedOption = constantTable[8];
                 }
             }
         }
         // Positions are recomputed every frame from the current screen size, and all three buttons
         // share the same y.
-        if (this.secondary != null) {
-            this.secondary.x = screenWidth / constantTable[5] - constantTable[16];
-            this.secondary.y = screenHeight - constantTable[17];
-        }
-        if (this.primary != null) {
-            this.primary.x = screenWidth / constantTable[5] - constantTable[18];
-            this.primary.y = screenHeight - constantTable[17];
-        }
-        if (this.tertiary != null) {
-            this.tertiary.x = screenWidth / constantTable[5] + constantTable[19];
-            this.tertiary.y = screenHeight - constantTable[17];
-        }
+        placeButton(this.secondary, -constantTable[16]);
+        placeButton(this.primary, -constantTable[18]);
+        placeButton(this.tertiary, constantTable[19]);
         super.update();
+    }
+
+    private static boolean pointerOver(TextInput field) {
+        return GameCanvas.pointerInside(field.posX, field.posY, field.width, field.height);
+    }
+
+    // A missing button is skipped; offsetX may be negative.
+    private static void placeButton(Button button, int offsetX) {
+        if (button != null) {
+            button.x = GameCanvas.screenWidth / constantTable[5] + offsetX;
+            button.y = GameCanvas.screenHeight - constantTable[17];
+        }
     }
 
     public final void setTexts(String firstText, String secondText) {
         int screenWidth = GameCanvas.screenWidth;
         int screenHeight = GameCanvas.screenHeight;
-        // Takes the larger of the two label widths, measuring each label twice.
-        this.textWidth = BitmapFont.fontO.measureWidth(firstText) > BitmapFont.fontO.measureWidth(secondText) ? BitmapFont.fontO.measureWidth(firstText) : BitmapFont.fontO.measureWidth(secondText);
+        // Takes the larger of the two label widths.
+        this.textWidth = Math.max(BitmapFont.fontO.measureWidth(firstText), BitmapFont.fontO.measureWidth(secondText));
         this.labelX = constantTable[1];
         this.selectedOption = constantTable[2];
         // Screens no wider than constantTable[3] get the constantTable[4] margin instead.
         if (screenWidth <= constantTable[3]) {
             this.labelX = constantTable[4];
         }
-        this.optionA.posX = this.labelX + this.textWidth + constantTable[4];
         // Both fields are placed by subtracting from screenHeight using GameScreen4.menuLeft, so
         // their vertical placement and height follow that value.
-        this.optionA.posY = screenHeight - constantTable[5] * GameScreen4.menuLeft - constantTable[6];
-        this.optionA.width = screenWidth - constantTable[5] * this.labelX - this.textWidth - constantTable[7];
-        this.optionA.height = GameScreen4.menuLeft + constantTable[5];
+        this.layoutField(this.optionA, firstText, screenHeight - constantTable[5] * GameScreen4.menuLeft - constantTable[6]);
         // Only optionA's changed flag is set here; optionB keeps its old value until update runs.
         this.optionA.changed = constantTable[8] != 0;
-        this.optionA.text = firstText;
-        this.optionB.posX = this.labelX + this.textWidth + constantTable[4];
-        this.optionB.posY = screenHeight - GameScreen4.menuLeft - constantTable[9];
-        this.optionB.width = screenWidth - constantTable[5] * this.labelX - this.textWidth - constantTable[7];
-        this.optionB.height = GameScreen4.menuLeft + constantTable[5];
-        this.optionB.text = secondText;
+        this.layoutField(this.optionB, secondText, screenHeight - GameScreen4.menuLeft - constantTable[9]);
         // tertiary starts on optionA's caretTimer, matching the initial focus set above.
         this.tertiary = this.optionA.caretTimer;
+    }
+
+    // Reads labelX and textWidth, so both must be set first; the fields differ only in label and y.
+    private void layoutField(TextInput field, String label, int posY) {
+        field.posX = this.labelX + this.textWidth + constantTable[4];
+        field.posY = posY;
+        field.width = GameCanvas.screenWidth - constantTable[5] * this.labelX - this.textWidth - constantTable[7];
+        field.height = GameScreen4.menuLeft + constantTable[5];
+        field.text = label;
     }
 
     @Override
@@ -218,15 +216,18 @@
         int textY = GameCanvas.screenHeight - constantTable[11] - GameScreen4.lineOffset - this.lineCount * constantTable[12];
         int drawWidth = GameCanvas.screenWidth - (this.labelX << constantTable[8]);
         GameCanvas.renderer.drawLines(g, this.labelX, textY, drawWidth, constantTable[13] + this.lineCount * constantTable[12], this.lines, null);
-        // The label plus ": " is drawn at posX - textWidth - constantTable[14], inside the gap
-        // that setTexts reserved to the left of the field.
-        BitmapFont.fontO.drawText(g, this.optionA.text + ": ", this.optionA.posX - this.textWidth - constantTable[14], this.optionA.posY + constantTable[14], constantTable[2]);
-        this.optionA.paintFocused(g);
+        this.paintField(g, this.optionA);
         // Resets the clip to the whole screen between the two fields, so the second label is drawn
         // under a full-screen clip whatever the first field's painting set.
         g.setClip(constantTable[2], constantTable[2], GameCanvas.screenWidth, GameCanvas.screenHeight);
-        BitmapFont.fontO.drawText(g, this.optionB.text + ": ", this.optionB.posX - this.textWidth - constantTable[14], this.optionB.posY + constantTable[14], constantTable[2]);
-        this.optionB.paintFocused(g);
+        this.paintField(g, this.optionB);
         super.render(g);
     }
+
+    // The label plus ": " is drawn at posX - textWidth - constantTable[14], inside the gap that
+    // setTexts reserved to the left of the field.
+    private void paintField(Graphics2 g, TextInput field) {
+        BitmapFont.fontO.drawText(g, field.text + ": ", field.posX - this.textWidth - constantTable[14], field.posY + constantTable[14], constantTable[2]);
+        field.paintFocused(g);
+    }
 }
